A store listing row arrives as loose pieces: three layout counts that may be null, prices kept apart from their units, a town and a circle, and a plain list of metro stations. Any screen showing a row must assemble these itself and decide what to do about gaps. Let a row supply its own display text for the layout (like 3室2厅1卫), each price with its unit, and town-circle, plus its nearest station. Missing pieces should be left out, never shown as null or 0, and a count sent as 0 stays. Existing getters and parsing must not change.

The row class today is a plain holder. Gson fills the fields, Lombok produces the accessors, and nothing in it relates one field to another. Yet several fields only mean something together: a price without its unit string is an ambiguous figure, and a layout is three counts read as one phrase. The knowledge of which fields belong together lives only in comments, which is the gap I want to close.

The layout is where it bites most. The comment above roomNumber says outright that roomNum, hallNum and toiletNum have no default and stay null. Anyone joining them by hand has to remember that. BrokerHouseStoreCommonAdapter binds a ListDTO directly in its convert method, so it probably does this kind of assembly itself, and any later screen showing the same rows would have to repeat it.

One way out would be to give the three counts a default of 0, as roomNumber has. I reject that, because it changes what the existing getters return and turns an unknown count into a claim that there are none. A listing reading 0卫 because the server said nothing is worse than one that does not mention it. So the fields stay as they are and the decision about gaps moves into a method that builds the phrase.

Take a row with roomNum 3, hallNum 2 and no toilet count. Now the row offers 3, 2 and null, and straightforward concatenation with the labels gives 3室2厅null卫. With getLayoutText the same row gives 3室2厅. If the server sends toiletNum as 0, the result is 3室2厅0卫, because a zero that was really sent is information. If all three are missing, the result is an empty string, which a view can show without a special case.

For prices, the existing comment says the values stay strings and are shown as sent rather than computed. I keep to that: no parsing, no rounding, no conversion between units. getPriceText and getUnitPriceText put the paired unit straight after the figure. A price of 520 with the unit 万 becomes 520万. When the unit is missing, the figure stands alone; when the figure is missing, the result is empty, since a lone unit would look like a broken label.

There is a separate field simply called unit, and I leave it out of the price text. The names price_unit and unit_price_unit tie themselves clearly to their figures, whereas unit does not say what it measures. Guessing would risk printing something wrong beside a price. The area has the same difficulty: no unit is sent under an obvious key, so I do not invent one for it either, and its getter remains the way to read it.

The location text joins town and circle with a hyphen, in the order in which they are declared. The only subtle part is the separator, which must appear only when both sides have content. A row with only a circle gives that circle with no leading hyphen, and a row with neither gives an empty string. I treat a string of nothing but spaces as missing here and in the price text, because to a reader of the screen it is the same thing.

The metro list needs more than joining. Each station carries a distance, but nothing in the class promises that the list is sorted by it, so taking the first element is a guess. With stations at 820.0 and 350.0 in that order, the first element is the one at 820.0, while getNearestMetro returns the one at 350.0. I return the station object and not a formatted string, because the unit of distance is not stated and the caller may want the name, the address or both.

The distance is a boxed Double, so it can be null as well, and unboxing it in a comparison would throw. I put the comparison on MetroDTO, next to the field it depends on. A station with no distance never displaces one already chosen, and any station with a distance displaces one without. If no station has a distance, the first one sent is returned, which is the best answer available. Ties also keep the earlier station, because the comparison is strict.

Sorting the list in place would also give the nearest station, but it would change what getMetro returns and could disturb a screen that shows the stations in the order sent. A single pass leaves the list alone. It also copes with a null list, which is what a row without that key has, since the field is not initialised. That case and an empty list both give null for the nearest station.

I considered a separate formatter class instead of methods on the row. The rules are small, though, and they depend on facts recorded in comments beside these very fields, so keeping them here means one place to read and change. Adding methods is safe for parsing, because Gson binds fields and not getters, and Lombok builds equality and toString from fields as well. The names do not clash with any accessor generated for an existing field. I also avoid newer library calls such as String.join, since older Android versions may lack them.

The comments need to keep pace. The header says Gson fills all of it, which stops being true once a row also offers derived values, so it should speak of the fields. The notes on the nullable counts and on the prices are the natural spots to point at the methods that deal with them, and the metro list, which has no note yet, should get one. The adapter is a good candidate for switching over later, but its current text should be checked first, since its separators or labels may differ from these.

Tests can be ordinary unit tests that parse small JSON rows with Gson. They should pin the layout with all counts, with one missing, with an explicit 0 and with none; each price with and without its unit, and a unit without a price; the location with either side missing; and the nearest station for an unsorted list, a tie, a missing distance, an empty list and an absent one. One more should confirm that getToiletNum still returns null and that getMetro keeps its order after the nearest station has been asked for.

@@ -2,8 +2,9 @@
  * Describes the paged store-listing request, filtered by an int type and a keyword, and the
  * answer's listing rows. Setters store each parameter and return this for chaining, and getApi
  * gives the path. Each ListDTO row carries layout counts, area, prices with their unit strings,
- * location, activity counts, a video list and nearby metro stations. Gson fills all of it through
- * the SerializedName keys.
+ * location, activity counts, a video list and nearby metro stations. Gson fills these fields
+ * through the SerializedName keys. From them a row also puts together its layout, price and
+ * location texts for display and picks its nearest station.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -81,7 +82,8 @@
             private String blockNum;
             /**
              * Defaults to 0 for the same reason, so a row without the key unboxes without a
-             * NullPointerException. roomNum, hallNum and toiletNum have no default and stay null.
+             * NullPointerException. roomNum, hallNum and toiletNum have no default and stay null,
+             * and getLayoutText leaves a null count out rather than showing it as 0.
              */
             @SerializedName("room_number")
             private Integer roomNumber = 0;
@@ -95,7 +97,8 @@
             private String orientationText;
             /**
              * Area and both prices stay strings, and each price is paired with its own unit
-             * string, so they are shown as sent rather than computed.
+             * string, so they are shown as sent rather than computed. getPriceText and
+             * getUnitPriceText only put the unit after the figure.
              */
             @SerializedName("area")
             private String area;
@@ -109,6 +112,9 @@
             private String unitPrice;
             @SerializedName("unit_price_unit")
             private String unitPriceUnit;
+            /**
+             * Either of town and circle may be missing, see getLocationText.
+             */
             @SerializedName("town")
             private String town;
             @SerializedName("circle")
@@ -127,8 +133,81 @@
             private Integer school = 0;
             @SerializedName("verify_status")
             private Integer verifyStatus = 0;
+            /**
+             * Kept in the order sent, which need not be by distance. Use getNearestMetro for the
+             * closest station.
+             */
             @SerializedName("metro")
             private List<MetroDTO> metro;
+
+            /**
+             * The layout as one text, such as 3室2厅1卫. A missing count is left out, a 0 that was
+             * sent is kept. Empty when all three counts are missing.
+             */
+            public String getLayoutText() {
+                StringBuilder builder = new StringBuilder();
+                appendCount(builder, roomNum, "室");
+                appendCount(builder, hallNum, "厅");
+                appendCount(builder, toiletNum, "卫");
+                return builder.toString();
+            }
+
+            /**
+             * The price followed by its unit, empty when there is no price.
+             */
+            public String getPriceText() {
+                return withUnit(price, priceUnit);
+            }
+
+            /**
+             * The unit price followed by its unit, empty when there is no unit price.
+             */
+            public String getUnitPriceText() {
+                return withUnit(unitPrice, unitPriceUnit);
+            }
+
+            /**
+             * Town and circle joined by a hyphen, or just the one that is present.
+             */
+            public String getLocationText() {
+                if (isBlank(town)) {
+                    return isBlank(circle) ? "" : circle;
+                }
+                return isBlank(circle) ? town : town + "-" + circle;
+            }
+
+            /**
+             * The station with the smallest distance, or null when the row has no stations.
+             */
+            public MetroDTO getNearestMetro() {
+                if (metro == null) {
+                    return null;
+                }
+                MetroDTO nearest = null;
+                for (MetroDTO station : metro) {
+                    if (station != null && station.isCloserThan(nearest)) {
+                        nearest = station;
+                    }
+                }
+                return nearest;
+            }
+
+            private static void appendCount(StringBuilder builder, Integer count, String label) {
+                if (count != null) {
+                    builder.append(count).append(label);
+                }
+            }
+
+            private static String withUnit(String figure, String figureUnit) {
+                if (isBlank(figure)) {
+                    return "";
+                }
+                return isBlank(figureUnit) ? figure : figure + figureUnit;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
 
             @Data
             public static class MetroDTO {
@@ -138,6 +217,20 @@
                 private String address;
                 @SerializedName("distance")
                 private Double distance;
+
+                /**
+                 * A station without a distance is only closer than no station at all. On equal
+                 * distances neither is closer, so the one sent first is kept.
+                 */
+                private boolean isCloserThan(MetroDTO other) {
+                    if (other == null) {
+                        return true;
+                    }
+                    if (distance == null) {
+                        return false;
+                    }
+                    return other.distance == null || distance < other.distance;
+                }
             }
         }
     }
